The start command always launches the app on the default Robolectric device configuration, so the screenshot and texts only ever show one case: light theme, portrait, default locale and size. To check the first screen in dark mode, landscape or another language, someone has to change code. I want the start to take the device configuration as Robolectric qualifiers through a `start.qualifiers` system property. Each configuration's files should go to their own place so runs do not overwrite one another. The output should record which configuration it actually shows. Without the property, everything stays where and as it is today.

Today start() takes the application from RuntimeEnvironment and starts the replacement backend. It stores the address with commit(), resolves the launcher class from the launch intent and sets up that activity. Nothing there touches the device configuration, so the activity is created with whatever qualifiers Robolectric applies by default. The output directory is the fixed relative path app/target/start. So the README's start command can only ever show one configuration of the first screen. Dark theme, landscape layouts and translated strings never appear in screenshot.png or texts.txt.

Robolectric already has the tool for this: RuntimeEnvironment.setQualifiers takes the same resource-qualifier strings as @Config(qualifiers=...). A leading '+' applies the given qualifiers on top of the current ones; without it they replace them. The file already uses RuntimeEnvironment, so no new dependency is needed. The one thing that matters is timing. The qualifiers have to be set before anything is created from the resources, so I apply them right after reading the property, at the very top of start(). That is before getApplication, the preferences write and buildActivity. Then the launcher activity is created in that configuration. The application's resources follow as well, which matters for the consent step: context.getString(R.string.pp_tos_agree) is what the click looks for. In a German configuration it must resolve to the German label the dialog shows, or the click would find nothing.

I read the value from a system property, `start.qualifiers`, and keep the name in a constant. A system property is the natural knob for a command that is run, not called. The alternative the code itself suggests is a @Config annotation on the class, but that is fixed at compile time and is exactly the code change I want to avoid. The value is trimmed. An empty or missing value means "do not touch the configuration", so a plain run calls setQualifiers not at all and behaves as it does now. An invalid string makes Robolectric throw before anything starts. That is the right failure for a typo on the command line.

The output directory is the second half. If every configuration wrote into app/target/start, a dark-mode run would silently replace the default screenshot. I move the directory choice into a small static helper that returns app/target/start itself for an empty qualifier string. Otherwise it returns a subdirectory named after the qualifiers. The name drops a leading '+' and turns every character other than letters, digits and '-' into '_'. Qualifier strings are mostly such characters already, so the names stay readable. The comment about the relative path resolving against the JVM's working directory moves into the helper along with the path. With the directory computed there, the out.mkdirs() call in start() stays as it is.

Two examples. With no property set, qualifiers is "", setQualifiers is never called, and out is app/target/start. consent.png, screenshot.png and texts.txt land exactly where they do now. With -Dstart.qualifiers=+night-land, setQualifiers("+night-land") runs first and the activity comes up in night mode and landscape. The files go to app/target/start/night-land. With de-rDE the directory is app/target/start/de-rDE, and the consent button is looked up by its German label.

Third, the output should say which configuration it shows. What the user typed is only part of it, because Robolectric fills in the defaults around a '+' string. So I write a config.txt next to texts.txt with two lines. One is "qualifiers: " followed by RuntimeEnvironment.getQualifiers(), the fully resolved string. The other is "configuration: " followed by the activity's resources' Configuration. I write it after texts.txt, so the existing files are produced in the same order as before. The list comes from Arrays.asList, which needs a java.util.Arrays import. A default run also gains this file. That is additive and names its configuration just as explicitly. The console line after start gets the resolved qualifiers in parentheses after the launcher class name. A run then says on the terminal which configuration it was.

Some cases I considered. The Home wait checks bar.getHeight() > 0 and more than three texts. That stays untouched, and it still holds for another locale, because the bar has the same three labels. Whether the bottom bar is laid out the same in landscape is the app's concern. If a layout there hid the bar, the wait would simply not end, as it would today for a broken Home. The consent path is unchanged apart from resolving its label in the configured locale. Because freshHost runs before start(), the qualifiers are set per run and do not leak into other tests. Robolectric resets them between tests anyway.

I decided against starting several configurations in one run, for example a list of qualifiers. Each start needs a fresh host, and the consent dialog appears only on a first start. Looping inside one test would entangle those states. One configuration per invocation keeps the flow exactly as it is and composes with a shell loop.

Besides start(), the class javadoc and the file's opening comment need a sentence each. They describe where the files land and what the command does, and without the new sentence both would be incomplete. Nothing else in the file depends on the output path or on the configuration. save and both collectTexts overloads stay as they are.

A test of this should pin down the directory mapping: "" gives app/target/start, "+night-land" gives app/target/start/night-land, "de-rDE" gives app/target/start/de-rDE. It should also check that a default run leaves the existing three files in place, now with a config.txt whose first line starts with "qualifiers: ".

@@ -5,7 +5,8 @@
  * then accepts the consent dialog if one appears, and waits until Home shows more than the bottom
  * bar's labels before it writes the PNGs and texts.txt. save renders any laid-out view to a PNG.
  * The two collectTexts overloads walk the Android view tree and the Compose semantics trees depth
- * first, appending texts in the order they are visited.
+ * first, appending texts in the order they are visited. The system property start.qualifiers
+ * starts it on another device configuration, with its files in a directory of their own.
  */
 package com.dornenex.breadcollage;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.Backend;
@@ -45,11 +47,17 @@
 /**
  * The README's start command: launches the launcher activity the manifest names, as the system
  * would, and leaves a screenshot and the texts it shows in app/target/start/ (on a first start
- * also the consent dialog's, consent.png).
+ * also the consent dialog's, consent.png). With -Dstart.qualifiers=... (Robolectric resource
+ * qualifiers such as "+night-land" or "de-rDE") it starts on that device configuration and leaves
+ * its files in a subdirectory named after the qualifiers instead. config.txt records the
+ * configuration the screenshot shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** System property holding the qualifiers of the device configuration to start on. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Before
     public void freshHost() throws ReflectiveOperationException {
         // Reuses MainActivityTest's per-test setup, so this start begins from the same host state
@@ -59,6 +67,11 @@
 
     @Test
     public void start() throws Exception {
+        // Another device configuration, when asked for, is applied before anything is created, so
+        // the launcher activity and the app's resources both see it. A leading '+' adds to
+        // Robolectric's default qualifiers; without it the given ones replace them.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The app's backend is the replacement server on this machine.
         ReplacementServer server = Backend.start();
@@ -74,8 +87,7 @@
         // Robolectric's setup() drives create, start, postCreate, resume and visible, so the
         // activity is fully shown when get() returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        File out = new File("app/target/start");
-        // The relative path resolves against the test JVM's working directory.
+        File out = outputDir(qualifiers);
         out.mkdirs();
         List<String> texts = new ArrayList<>();
         // A first start asks for consent after the launch animation: its texts and a screenshot
@@ -101,8 +113,29 @@
         // The dialog's texts were added first, so texts.txt lists the consent texts before Home's.
         collectTexts(root, texts);
         Files.write(new File(out, "texts.txt").toPath(), texts);
+        // Records which configuration the screenshot shows: the qualifiers Robolectric resolved
+        // (its defaults filled in) and the activity's resulting Configuration.
+        Files.write(new File(out, "config.txt").toPath(), Arrays.asList(
+                "qualifiers: " + RuntimeEnvironment.getQualifiers(),
+                "configuration: " + activity.getResources().getConfiguration()));
         server.stop();
-        System.out.println("Started " + launcher.getName() + "; visible texts: " + texts);
+        System.out.println("Started " + launcher.getName() + " (" + RuntimeEnvironment.getQualifiers()
+                + "); visible texts: " + texts);
+    }
+
+    /**
+     * The directory the start leaves its files in: app/target/start itself for the default
+     * configuration, and a subdirectory named after the qualifiers otherwise, so runs on
+     * different configurations do not overwrite one another's files.
+     */
+    static File outputDir(String qualifiers) {
+        // The relative path resolves against the test JVM's working directory.
+        File base = new File("app/target/start");
+        if (qualifiers.isEmpty()) return base;
+        // "+night-land" becomes "night-land"; any character other than letters, digits and '-'
+        // becomes '_'.
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File(base, name);
     }
 
     static void save(View view, File file) throws Exception {
